Edits on the business card page vanish without warning. A user can change several fields, tap 设置 or the 认证 label before pressing save, and on return find the fields reset to the last saved values. Leaving for settings or for verification with unsaved edits should first warn the user. The warning should say the changes will be lost and let them either leave anyway or stay and keep editing. With nothing unsaved, both buttons should open their pages at once, as they do now. The save button's behaviour must stay exactly as it is.

Each card field is a CardEditData item holding, among other fields, two strings. contentText is the value last loaded or saved, and showText is the value now on screen. Confirming the edit popup only changes showText. contentText catches up only when postUpCardInfo gets code 0 back from the server. Between those two moments the card holds unsaved edits, and nothing on the page points them out.

The page throws those edits away in a predictable way. The 设置 listener sets isSkipPage = true and starts SettingsActivity. The VERIFY_NOT branch of onClick sets isSkipPage = true and starts VerifyActivity. When the user comes back, onResume calls initData. Because isSkipPage is set, initData runs its loop that assigns showText = contentText and resets every text view. Its own comment admits it "drops unsaved edits when the user leaves and returns". Both navigations are one tap away from a half-edited card, and neither one warns.

Here is an example. The saved name is "张三". The user edits it to "李四" and then taps 设置. Today SettingsActivity opens at once. On return initData copies "张三" back into showText and the text view, and "李四" is gone. After the change the same tap first shows a confirmation popup: 名片有未保存的修改，离开后修改将丢失. Its left button is 直接离开 and its right button is 再看看. Choosing 直接离开 opens settings and ends as it does today. Choosing 再看看 closes the popup and leaves "李四" in place, so the user can press save. If the name was never changed, the tap opens settings straight away as before.

The test for "unsaved" already exists inside postUpCardInfo. It is a loop that sets isChange when any item's contentText does not equal its showText. I want the navigation paths and the save path to agree on what counts as a change, so I am moving that test into a private hasUnsavedCardChanges method. postUpCardInfo will call it in place of the loop and flag. The method returns true at the first differing item instead of scanning the rest. That gives the same boolean for any card the old loop could handle. The save path still shows 保存成功 and sends nothing when there is no change, and it still posts all nine showText values when there is one.

For the popup I am reusing ConfirmPopupWindow in the same way notLogin does. notLogin calls setJumpBan(true) before showing, clears the ban in the dismiss listener, and shows the popup centred on android.R.id.content. The new confirmLeaveWithUnsavedChanges does the same and takes a Runnable for the leave action. The left button runs it. The right button does nothing, exactly like 再看看 in the login prompt. notLogin's left button starts the login flow while the ban is still set and relies on the popup to dismiss itself. Running the navigation from the left callback follows the same pattern, so it probably behaves the same way under the jump ban.

The two navigation bodies move into openSettings and openVerify, so each can be called directly or from the Runnable. They keep their current lines. isSkipPage is set to true and then the activity starts: getActivity().startActivity for settings and the fragment's startActivity for verification. The 设置 listener and the VERIFY_NOT branch then become a simple check. If hasUnsavedCardChanges is true they go through the confirmation. Otherwise they call the open method directly.

I thought about another fix: stop initData from overwriting showText when returning from settings or verification, so edits survive the trip. I rejected it. initData also runs after login and after onDestroyView, when isRefreshCard reloads contentText from BaseAppData. Keeping stale showText values there could push old edits onto fresh data. The reset-on-return rule is also written into the comments on initData and setUserVisibleHint, and other flows depend on it. A warning changes nothing about the data flow and only adds a choice at the point where the loss happens.

I also considered "save and leave" as the popup's main action. postUpCardInfo is asynchronous, disables btSave while the request runs, and can fail validation with a toast or fail on the network. Chaining navigation onto its success path would mean threading a callback through every branch. Staying on the page already lets the user press save, so two choices are enough.

There is one leaving path I cannot intercept. setUserVisibleHint(false) runs when the fragment is hidden, probably when the host in HomeActivity switches tabs. It sets isSkipPage and cannot stop the switch. Edits made before a tab switch are still dropped on return without a prompt. I will say so in the comment there and in initData's comment, so nobody assumes every exit is covered. onDestroyView is also outside the prompt, because it happens whatever the user chooses.

The login prompt path stays untouched. Editing needs the SharedPreferencesManage login state and onClick needs BaseAppData.isLogin. A user who reaches notLogin from the status label has probably made no edits, and the login flow reloads the card anyway.

Edge cases follow from the comparison itself. An edit that restores the original text makes showText equal to contentText again, so no prompt appears. The edit popup's comfirm already skips unchanged content, so reopening a field and confirming without changes also leaves the card clean. After a successful save, contentText is set to showText for every item, so the next tap on 设置 goes straight through. After a failed save, showText keeps the edits, and the prompt still appears. That is right, because nothing was stored. A tag of null, VERIFY_ALREADY or VERIFY_IN never reaches the new check, so those taps behave as before.

The class header comment says what happens to edits. I will add a sentence there about the confirmation. The comment above the status-label case also says VERIFY_NOT opens VerifyActivity directly, so it needs the same fix. The old comment inside the settings listener moves to openSettings, where the isSkipPage line now lives.

A test should pin down several cases. With every showText equal to its contentText, tapping 设置 starts SettingsActivity with no popup. After one field's showText changes, the same tap shows the popup and starts nothing. The left button starts the activity and sets isSkipPage, and the right button starts nothing and keeps the edited showText. The VERIFY_NOT tag follows the same rules for VerifyActivity. A save with no changes still only shows 保存成功, and a save with changes still posts all nine values.

@@ -5,7 +5,9 @@
  * verification status; it runs from onResume or when the fragment becomes visible, and only while
  * isSkipPage is set. Each edit changes an item's showText. postUpCardInfo checks the fields,
  * compares showText with the saved contentText, and posts the card. On success it writes the card
- * to preferences and makes contentText equal showText.
+ * to preferences and makes contentText equal showText. Leaving for settings or verification while
+ * some showText differs from its contentText first asks the user to confirm, because initData
+ * drops such edits on return.
  */
 package com.garvelix.youqubao.ui.fragment;
 
@@ -135,12 +137,16 @@
         tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the page as left, so returning from settings makes initData reload the
-                // card and the verification status.
-                isSkipPage = true;
-                // 跳转到设置
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                getActivity().startActivity(intent);
+                // Unsaved edits are lost when initData runs on return, so the user is asked
+                // first; without edits the settings page opens at once.
+                if (hasUnsavedCardChanges()) {
+                    confirmLeaveWithUnsavedChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettings();
+                        }
+                    });
+                } else openSettings();
             }
         });
         tvStatus = (TextView) view.findViewById(R.id.tv_verify_status);
@@ -283,7 +289,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored. Becoming visible loads the data;
         // becoming hidden sets isSkipPage, so the fields reload the next time the fragment is
-        // shown.
+        // shown. Hiding cannot be held back, so unsaved edits are dropped here without the
+        // confirmation shown when leaving for settings or verification.
         if (isCreateView) {
             if (getUserVisibleHint()) {
                 initData();
@@ -329,6 +336,64 @@
             }
         });
         confirmPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports whether any field shows a value other than its last loaded or saved one, that is
+     * whether some showText differs from its contentText.
+     */
+    private boolean hasUnsavedCardChanges() {
+        for (CardEditData item : mCardEditDataArray) {
+            if (!item.contentText.equals(item.showText)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns that the card has unsaved edits before leaving the page. The left button runs onLeave,
+     * after which initData drops the edits on return; the right button only closes the popup so
+     * editing can go on. The jump ban is held while the popup is open, as in notLogin.
+     */
+    private void confirmLeaveWithUnsavedChanges(final Runnable onLeave) {
+        ((BaseActivity1) getActivity()).setJumpBan(true);
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(getContext(), "名片有未保存的修改，离开后修改将丢失", "直接离开", "再看看");
+        confirmPopupWindow.setPopupWindowListener(new ConfirmPopupWindow.PopupWindowListener() {
+            @Override
+            public void left() {
+                onLeave.run();
+            }
+
+            @Override
+            public void right() {
+            }
+        });
+        confirmPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((BaseActivity1) getActivity()).setJumpBan(false);
+            }
+        });
+        confirmPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the settings page. It marks the page as left, so returning from settings makes
+     * initData reload the card and the verification status.
+     */
+    private void openSettings() {
+        isSkipPage = true;
+        // 跳转到设置
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens VerifyActivity, with isSkipPage set so the status reloads on return.
+     */
+    private void openVerify() {
+        isSkipPage = true;
+        Intent intent = new Intent(getActivity(), VerifyActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -387,7 +452,8 @@
                     mCardEditDataArray.get(8).setContentText(baseAppData.comment);
                 }
                 // Resets every field to its last loaded or saved value, which drops unsaved edits
-                // when the user leaves and returns. The text is set without autoSplitText
+                // when the user leaves and returns. Leaving for settings or verification asks
+                // first; hiding the fragment does not. The text is set without autoSplitText
                 // wrapping.
                 for (CardEditData itemdata : mCardEditDataArray) {
                     itemdata.showText = itemdata.contentText;
@@ -409,17 +475,21 @@
                 case R.id.tv_verify_status:
                     // The tag from initVerify picks the action. Null or VERIFY_ALREADY does
                     // nothing and VERIFY_IN shows a waiting toast. VERIFY_NOT opens
-                    // VerifyActivity, with isSkipPage set so the status reloads on return.
+                    // VerifyActivity through openVerify, asking first when the card has unsaved
+                    // edits.
                     String tag = (String) v.getTag();
                     if (tag != null) {
                         if (!tag.equals(BaseAppData.VERIFY_ALREADY)) {
                             if (tag.equals(BaseAppData.VERIFY_IN)) {
                                 ToastSet.showText(getContext(), "您的信息正在认证中,请稍候");
-                            } else {
-                                isSkipPage = true;
-                                Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                                startActivity(intent);
-                            }
+                            } else if (hasUnsavedCardChanges()) {
+                                confirmLeaveWithUnsavedChanges(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openVerify();
+                                    }
+                                });
+                            } else openVerify();
                         }
                     }
                     break;
@@ -546,14 +616,10 @@
                 }
             }
         }
-        boolean isChange = false;
         // Any item whose showText differs from its contentText counts as a change. With no change,
         // the success toast is shown and no request is sent.
-        for (CardEditData item : mCardEditDataArray) {
-            if (!item.contentText.equals(item.showText)) isChange = true;
-        }
         // 判断是否有修改
-        if (!isChange) {
+        if (!hasUnsavedCardChanges()) {
             ToastSet.showText(getContext(), "保存成功");
             return;
         }
